SelectionInfo records where the start and end handles of a text selection sit, but only in handle order. When the start handle is dragged past the end handle, selectionStart becomes the larger offset, and nothing here says so or gives the selection in text order. Anyone who needs the earlier end, the later end, or whether an offset is selected must sort the offsets by hand, and a forgotten swap makes a crossed selection look empty. Let the object answer these questions itself, for crossed and uncrossed selections alike, leaving existing results and the printed form unchanged.

SelectionInfo carries selectionStart and selectionEnd as plain public ints, and the only way it turns a position into an anchor is toRange, which takes whatever offset the caller passes and pairs it with the direction resolved for that offset. It never looks at its own two ends. The one place that uses both together is the kind 2 branch of toString, and that prints them in handle order. So the object holds everything needed to describe the selection but leaves the ordering of its ends to whoever reads the fields.

That matters because the two fields follow the handles, not the text. Take selectionStart 9 and selectionEnd 4, which is what a start handle dragged past the end handle amounts to. A reader who asks for toRange(selectionStart) as the beginning of the selection gets an anchor at 9, the later end. A reader who tests an offset with the obvious "at least start and below end" gets false for every offset, since nothing is both at least 9 and below 4. Nothing fails loudly; the selection simply appears to cover no text. LazyValueSupplier already works with start, end and a crossed flag when it picks which offset to hand to toRange, so the distinction is a real one in this program.

I want the object to give the first and last anchors in text order, say whether the handles are crossed, and answer whether an offset lies inside. The anchors go through toRange on the smaller and the larger offset. With 9 and 4, firstAnchor gives an anchor at 4 and lastAnchor one at 9; with 4 and 9 the results are the same. Because toRange resolves the direction from the offset it receives, each anchor keeps the direction belonging to its own position, which matters in text that mixes left-to-right and right-to-left runs.

The tempting alternative is to swap the fields so that selectionStart is always the smaller. I reject it because it destroys the information about which handle is where, and it would change what the kind 2 string prints for a crossed selection. There is also a harder reason: the header says segment offsets are read from selectionEnd onward, so the same field serves as a base index when target is a SegmentTable. Reordering the fields could move that base. Computing the order on request leaves all stored state alone.

Returning ordered anchors hides which handle holds which end, so isCrossed belongs beside them. It is a strict comparison: 9 and 4 is crossed, 4 and 9 is not, and 5 and 5 is not either, because two handles on one offset have not passed each other. In that collapsed case firstAnchor and lastAnchor both sit at 5.

For containment I choose the half-open reading, first offset included and last excluded, since these offsets mark positions between characters and the character beginning at the last one is not selected. With 9 and 4, contains(4) and contains(8) are true while contains(9) and contains(3) are false. A collapsed selection contains nothing, and no special case is needed for that.

The double life of this class needs a word in the comments. The two anchor methods cast target to TextLayoutResult, so on a segment-backed instance they fail with a ClassCastException just as toRange does. isCrossed and contains never touch target, so there they would return an answer without meaning. I considered checking kind, but toRange makes no such check and I am not certain that every instance with a text layout has kind 2, so a check might reject a valid caller. The header states the limit instead, and a comment at the fields says that selectionStart can be the larger of the two.

The cast and the call to ActionFlags.resolveDirection currently appear in toRange and again in the string branch, where both ends are resolved. I put them in one private helper, directionAt, so the layout assumption for directions lives in a single place. The string branch still reads the start before the end and builds the same text, so its output does not change. A crossed selection still prints its start handle first, which is useful when looking at handle positions.

A test should pin the pairs 4 and 9, 9 and 4, and 5 and 5, checking the crossed answer, both anchor offsets and containment at each boundary. A mixed-direction layout should confirm that the anchors of a crossed selection carry the directions of their own offsets. One more check should compare the kind 2 string for a crossed selection with its present form, so that nobody later sorts the ends there by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds three offsets and a target whose expected type depends on the method called:
- * TextLayoutResult for toRange and the kind 2 string, and SegmentTable for offsetAt and labelAt.
+ * TextLayoutResult for toRange, firstAnchor, lastAnchor and the kind 2 string, and SegmentTable
+ * for offsetAt and labelAt. isCrossed and contains compare offsets only and never read target;
+ * like the two anchors, they mean something only while the offsets describe a text selection.
  * Offsets are read from selectionEnd onward and labels from prevOffset onward. length gives the
  * distance between those two starting indices.
  */
@@ -11,6 +13,8 @@
 
 public final class SelectionInfo {
     public final byte kind;
+    // In a text selection these two follow the handles, not the text: once the handles cross,
+    // selectionStart is the larger offset.
     public int selectionStart;
     public int selectionEnd;
     public int prevOffset;
@@ -24,8 +28,28 @@
      * target must be a TextLayoutResult here; the anchor pairs the offset with its resolved direction.
      */
     public final Selection.AnchorInfo toRange(int i) {
-        TextLayoutResult layout = (TextLayoutResult) this.target;
-        return new Selection.AnchorInfo(i, ActionFlags.resolveDirection(layout, i));
+        return new Selection.AnchorInfo(i, directionAt(i));
+    }
+
+    /**
+     * The end of the selection that comes first in the text, whichever handle holds it.
+     */
+    public final Selection.AnchorInfo firstAnchor() {
+        return toRange(Math.min(this.selectionStart, this.selectionEnd));
+    }
+
+    /**
+     * The end of the selection that comes last in the text, whichever handle holds it.
+     */
+    public final Selection.AnchorInfo lastAnchor() {
+        return toRange(Math.max(this.selectionStart, this.selectionEnd));
+    }
+
+    /**
+     * True when the start handle lies after the end handle; two handles on one offset do not cross.
+     */
+    public final boolean isCrossed() {
+        return this.selectionStart > this.selectionEnd;
     }
 
     public final int length() {
@@ -51,6 +75,20 @@
         return labels[index];
     }
 
+    /**
+     * Whether the offset lies inside the selection, crossed or not. The first offset counts as
+     * inside and the last does not, so a collapsed selection contains nothing.
+     */
+    public final boolean contains(int offset) {
+        int first = Math.min(this.selectionStart, this.selectionEnd);
+        int last = Math.max(this.selectionStart, this.selectionEnd);
+        return offset >= first && offset < last;
+    }
+
+    private ResolvedDirection directionAt(int i) {
+        return ActionFlags.resolveDirection((TextLayoutResult) this.target, i);
+    }
+
     @Override
     public final String toString() {
         // Kind 0 gives an empty string, and kind 2 describes both ends with their resolved
@@ -61,10 +99,9 @@
             }
             case 2: {
                 int s = this.selectionStart;
-                TextLayoutResult layout = (TextLayoutResult) this.target;
-                ResolvedDirection startDir = ActionFlags.resolveDirection(layout, s);
+                ResolvedDirection startDir = directionAt(s);
                 int e = this.selectionEnd;
-                ResolvedDirection endDir = ActionFlags.resolveDirection(layout, e);
+                ResolvedDirection endDir = directionAt(e);
                 int o = this.prevOffset;
                 String result = "SelectionInfo(id=1, range=(" + s + "-" + startDir + "," + e + "-" + endDir + "), prevOffset=" + o + ')';
                 return result;
